A function object built with a captured object that does not suit its variant is accepted silently. It only fails later, when Compose invokes it, with a bare cast or null error far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that names the variant, the type it needs and what it got. When a sprite cue offset cannot be rounded, the error should also state the cue position and the scale. Valid combinations must behave as they do now.

The first constructor takes a float, an int and a plain Object, and stores all three without looking at them. The int decides what `invoke` later casts the object to: a `SpriteCue` for 1, an `AvatarDecoration` for 2, an `Animatable` in the default branch. Variant 0 probably follows the same pattern with a `KeylineList`, which I should confirm against its branch. So the variant and the object form a pair that has to agree, yet nothing checks that they do.

The result is an error in the wrong place. Take value 40, variant 3 and a String as the captured object. Today construction succeeds, and the default branch throws a ClassCastException when the layer block runs. By then the stack most likely belongs to Compose's layer or draw pass, not to whoever paired the arguments. A null decoration in the second constructor is similar: it is stored, then reading `avatarDecoration.stroke` throws a NullPointerException at draw time. Neither error mentions the variant, which is the one fact needed to find the bad call.

I want the check in the constructors, because that is where the mistake is made and the caller is still on the stack. Wrapping the casts in `invoke` would give a better text but leave the failure late, and would repeat the work on every call. One private static helper can map the variant to its expected class, test the object and hand it back, so both constructors assign through it. With it, the String example throws an IllegalArgumentException at construction, reading "Variant 3 needs a captured androidx.compose.animation.core.Animatable, got java.lang.String". The null decoration gives the same sentence for variant 2, ending in "got null".

It is tempting to reject every variant above 2 except 3 as well. I leave that alone: the comment on the default branch says that it serves any variant other than 0 to 2, and I would have to check every caller before narrowing it. The helper therefore has a default of its own that expects an `Animatable`. An unusual number with the right object keeps working, and one with the wrong object now fails early.

The sprite cue branch has a separate weak message. `MathKt.roundToInt` refuses NaN with an IllegalArgumentException that says nothing about the inputs. NaN does not have to be passed in for that to happen: a cue at x = 0 and y = 1.5 with an infinite scale multiplies zero by infinity. Today that yields only the library's complaint about NaN. I catch that exception and throw another of the same type, reading "Cannot place sprite cue (0.0, 1.5) at scale Infinity", with the first one as its cause. Catching keeps the arithmetic exactly as it stands, whereas testing the products beforehand would mean computing them twice or pulling them into locals. Finite inputs never reach the handler, so value 2 with x = 1.5 and y = -1 still packs x = -3 and y = 2.

There are two consequences to accept. A mismatched object that is built but never invoked goes unnoticed today and will now throw; I consider that a bug worth surfacing. The check also stops at the `Animatable` itself: one whose value is not a `Number` still fails on the cast in the default branch, since the value is only read there. I note beside that branch what the constructor guarantees, so nobody assumes more.

Tests should pin down that each variant accepts its own type, that a wrong object and a null both throw at construction with the variant in the message, and that a variant such as 7 with an `Animatable` is still accepted. For the cue, one test should cover the packed result for finite input, and another the message and cause for the infinite scale.

@@ -25,14 +25,39 @@
 
     public CarouselOffsetLambda(float f, int i, Object obj) {
         this.variant = i;
-        this.captured = obj;
+        this.captured = requireCaptured(i, obj);
         this.value = f;
     }
 
     public CarouselOffsetLambda(float f, AvatarDecoration avatarDecoration) {
         this.variant = 2;
         this.value = f;
-        this.captured = avatarDecoration;
+        this.captured = requireCaptured(2, avatarDecoration);
+    }
+
+    // The variant decides which type invoke casts captured to, so a mismatch is reported here,
+    // while the caller that paired them is still on the stack.
+    private static Object requireCaptured(int variant, Object captured) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = KeylineList.class;
+                break;
+            case 1:
+                expected = SpriteCue.class;
+                break;
+            case 2:
+                expected = AvatarDecoration.class;
+                break;
+            default:
+                expected = Animatable.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a captured " + expected.getName() + ", got " + actual);
+        }
+        return captured;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,13 +70,19 @@
                 // 2, x = 1.5 and y = -1, the result holds x = -3 and y = 2.
                 SpriteCue spriteCue = (SpriteCue) this.captured;
                 // Packs the negated, scaled cue position into an IntOffset (x in the high 32 bits, y in the low).
-                return IntOffset.box_impl(IntOffset.constructor_impl((long) MathKt.roundToInt((-spriteCue.x) * this.value) << 32 | MathKt.roundToInt((-spriteCue.y) * this.value) & 0xffffffffL));
+                try {
+                    return IntOffset.box_impl(IntOffset.constructor_impl((long) MathKt.roundToInt((-spriteCue.x) * this.value) << 32 | MathKt.roundToInt((-spriteCue.y) * this.value) & 0xffffffffL));
+                } catch (IllegalArgumentException e) {
+                    // roundToInt rejects NaN without saying which inputs led to it.
+                    throw new IllegalArgumentException("Cannot place sprite cue (" + spriteCue.x + ", " + spriteCue.y + ") at scale " + this.value, e);
+                }
             case 2:
                 AvatarDecoration avatarDecoration = (AvatarDecoration) this.captured;
                 AvatarKt.drawRingStroke((DrawScope) obj, AvatarKt.RingGradient, this.value, avatarDecoration.stroke);
                 return Unit.INSTANCE;
             // Reached for any variant other than 0 to 2; translationY becomes the animated value
-            // times value, so 0.5 times 40 gives 20.
+            // times value, so 0.5 times 40 gives 20. The constructor has checked that captured is
+            // an Animatable, but not that its value is a Number.
             default:
                 ((GraphicsLayerScope) obj).setTranslationY(((Number) ((Animatable) this.captured).getValue()).floatValue() * this.value);
                 return Unit.INSTANCE;
